After the list has reached its last page, calling reload() refreshes page 1 but never lets paging resume. Also, scrolling while the reload is in flight can request another page at the same time. A reload should start paging over, with a fresh total, and block duplicate scroll requests.

Today reload() only sets isReloading and asks for page 1. It leaves mIsExtensible, mIsLoading and totalItems exactly as the previous paging run left them. Once a list has been paged to the end, mIsExtensible is false and onScroll never fetches again, even after a reload. The cached totalItems also survives, because onRequestFinished only takes a new total while the field still holds -1. In addition, mIsLoading stays false during the reload. A scroll that reaches the bottom can then fire a second request for the next page, computed from the stale row count. That result may be appended to the old rows or mixed into the refreshed ones.

Here is an example. The list was paged to its end with a total of 30, so totalItems is 30 and mIsExtensible is false. The reload returns 25 items and a total of 40. The adapter is cleared and refilled with 25 items. Since 25 < 30 it falls to the limit check, and 25 is not shorter than LIMIT, so nothing changes. mIsExtensible stays false and page 2 is never requested. With the fix, reload() sets totalItems back to -1, so 40 is taken. mIsExtensible is true again, 25 < 40 keeps it true, and the next scroll to the bottom asks for page 2.

I put the fix in reload() itself rather than calling reset(). reset() does not touch totalItems, and a reload also needs to be marked as loading. Setting mIsLoading to true is safe, because every branch of onRequestFinished clears it, including the empty-payload branch and the catch block. An empty reload result still stops paging and keeps the old rows, as it does now. The comment on totalItems needs a short addition, because the kept total is now dropped on reload. The reload comment no longer holds either, since it says mIsLoading is not set.

Whether the adapter shows its loader row again after a reload still has to be checked. This view has no call to undo setNoMoreResults. A test should pin down two things. First, after a reload following an exhausted run, a full first page leaves isLoading() false and lets onScroll request page 2. Second, onScroll sends nothing while the reload is pending.

@@ -38,7 +38,7 @@
 	public MenuItem.OnMenuItemClickListener itemClickListener;
 	/**
 	 * A value of -1 means the total is unknown. The first non -1 total passed to onRequestFinished
-	 * is kept for later calls.
+	 * is kept for later calls until reload starts paging over.
 	 */
 	protected int totalItems = -1;
 	/**
@@ -124,12 +124,17 @@
 	}
 
 	/**
-	 * Requests page 1 without setting mIsLoading. The old rows stay visible until a non-empty
-	 * result clears them.
+	 * Requests page 1 again. The view counts as loading meanwhile, so scrolling sends no page
+	 * request until the result arrives. Paging is switched back on and the known total is
+	 * forgotten, so the fresh result decides whether more pages remain. The old rows stay visible
+	 * until a non-empty result clears them.
 	 */
 	public void reload() {
 		if (!isReloading) {
 			isReloading = true;
+			mIsLoading = true;
+			mIsExtensible = true;
+			totalItems = -1;
 			populateList(0);
 		}
 	}
